The channel tests check the email gate and the schedule only along the happy path. Nothing shows that a refused address can be fixed on the same screen, that a refused address is not kept for the next screen, that a program still to come gets no live mark even when its type is LIVE, or that the overlay names the channel it was opened with. Every feed is also written out as one long JSON string, which makes new schedule cases awkward to write. The wanted outcome is that these behaviours are covered, and that a feed can be assembled from a few programs.

The test class drives the TV channel screen in three ways. The first test goes from Home's channel link to the schedule and on to the gated stream. The second refuses an address whose domain has no dot, then shows that a good address is kept and skips the overlay on a later screen. The third hides the link when the feed has no programs and drops an ended program from the schedule. The helpers build programs with times relative to now, open the screen from intent extras, make the stream ready through the VideoView's private controller, and type an address and press Done.

The gate is checked in only one direction at a time. After a refusal the test asserts that the overlay is visible and nothing plays, and then it moves to a new screen. Whether the user can correct the address on the same screen and have the stream open is never exercised, although that is the most likely thing a user does after a refusal. Whether a refused address is kept is not checked either. The second screen in that test is given a good address before it checks anything, so a screen that wrongly skipped the overlay after a refusal would pass.

The schedule cases are thin too. The comment at the top says a show counts as on now only when its start is past and its end is ahead. The third test's comment says that with no show on now there is no live mark. But no case feeds a program of type LIVE that has not started yet next to one that is on now. Nothing pins down that the mark follows the clock and not the type field. The overlay's wording is checked only with the title "SM TV", which is also the value every helper hard-codes. A screen that ignored the title extra and showed a fixed name would still pass.

The awkwardness that makes these cases costly is the feed. openChannel and the third test each spell out the whole JSON object by hand, with the image URL, the channel URL and the programs array joined by string concatenation. I want one small helper that takes any number of program strings and joins them with commas inside the same envelope. openChannel, the third test and the new schedule case can then all say only which programs they want. I keep the envelope byte for byte as it stands, because prepared() asserts that the video address is the feed's channelURL. A feed helper that changed it would break every stream test.

Take the third test's feed as an example. Today it is the literal {"imageURL":"…/images/tv.png","channelURL":"…/web/tv","programs":[ followed by the Ended program, a comma, the Partner hour program and ]}. Through the helper, feed(program("Ended", -3, -2, "LIVE"), program("Partner hour", 2, 3, "Partner")) produces exactly that string, because String.join puts the same single comma between the two objects. openChannel's single program produces "programs":[P]} just as before, since joining one element adds no separator. So the refactor changes no input that the screen sees.

For the title I split channel(feed) into an overload that also takes the title. The one-argument form keeps passing "SM TV", so every existing call behaves as before. I considered adding a title parameter to openChannel instead. But only one new case needs another title, and it can call the two-argument form directly with a feed.

The gate checks repeat the same pair of lines in several places: overlay visibility plus isPlaying. I gather them into two assertions, one for a gated screen (overlay VISIBLE, not playing) and one for an open screen (overlay GONE, playing). They check exactly what the inline lines checked, so no existing assertion becomes weaker. In the first test the gated check is now stricter: next to the overlay text and the not-playing check, it also asserts that the overlay is visible.

The first new case corrects a refusal on the same screen. It opens the live channel, makes the stream ready and gives "ann@example", and the screen must stay gated. It then gives "ann@example.org" on that same screen, and the overlay must go and the video must play. The case waits until the server has the address. It then settles and asserts that the newsletter list is exactly the one good address, so the refused attempt sent nothing and the good one was sent once. The setup creates a fresh app and stand-in for every test, so the list starts empty and an exact comparison is fair.

The second new case shows that a refusal is not kept. The bad address is given before the stream is ready, and the screen must still be gated once it becomes ready. This mirrors the existing case where a good address given early plays once ready. A fresh screen must then still show the overlay and not play. Without this case, a screen that stored any typed text as the kept address would go unnoticed.

The schedule case feeds three programs that all have type LIVE: one that ended two to three hours ago, one from an hour ago to an hour ahead, and one starting in two hours. Following the pattern of the first and third tests (a time, an optional mark, the title, the description), I expect texts.get(0), "Live", "Morning show", "d", texts.get(4), "Late show", "d". The ended program must be missing, and the late show must carry no "Live" despite its type. Index 4 is the late show's time, because the live entry takes four texts.

The title case opens the live feed with the title "Night TV". It asserts that the overlay's texts contain "Enter your email address to watch Night TV". This ties the wording to the extra and not to a fixed string.

I also sharpen the end of the existing gate test. After the third screen plays without an overlay, the test settles and asserts that the newsletter list holds only "ann@example.org", once. The kept address should skip the overlay without being sent again, and the present test would not notice a resend. The third screen's own check goes through the open-screen assertion. Because prepared(channel) is evaluated as an argument before the assertion runs, the order is the same as before: the stream is made ready first, then the overlay and playback are checked.

There are a few edge cases. The times come from System.currentTimeMillis, so the on-now program has an hour of margin on both sides, and the late show starts two hours out, well clear of the boundary. A zero-argument feed() call would give an empty programs array. No case uses it, because the hidden-link test needs a different channelURL and keeps its own literal. The helpers' names are private to this class, so nothing elsewhere depends on them. String.join comes from the standard library, and the other pieces the new cases use (Collections, Arrays, AppScreens.settle and until) are already in use here, so no new import is needed.

After this work the class covers both directions of the gate on one screen, the non-persistence of a refusal, the clock-based live mark and the title in the overlay, and each feed says only what it is about.

@@ -73,11 +73,10 @@
                 texts.get(4), "Evening show", "Replay"), texts);
         VideoView video = prepared(channel);
         assertTrue(AppScreens.texts(channel.findViewById(R.id.overlay)).contains("Enter your email address to watch SM TV"));
-        assertFalse(video.isPlaying());
+        assertGated(channel, video);
 
         giveEmail(channel, "ann@example.org");
-        assertEquals(View.GONE, channel.findViewById(R.id.overlay).getVisibility());
-        assertTrue(video.isPlaying());
+        assertOpen(channel, video);
         // The address reaches the server later than the tap, so the test waits for it.
         AppScreens.until(() -> AppApiServer.newsletterEmails().contains("ann@example.org"));
     }
@@ -88,8 +87,7 @@
         VideoView video = prepared(channel);
         // The domain has no dot, so the address is refused and the overlay stays.
         giveEmail(channel, "ann@example");
-        assertEquals(View.VISIBLE, channel.findViewById(R.id.overlay).getVisibility());
-        assertFalse(video.isPlaying());
+        assertGated(channel, video);
         // Settling first lets any send finish, so the empty list proves that nothing was sent.
         AppScreens.settle();
         assertEquals(Collections.emptyList(), AppApiServer.newsletterEmails());
@@ -101,8 +99,36 @@
 
         // A third screen shows no overlay, since an address has already been kept.
         channel = openChannel();
-        assertEquals(View.GONE, channel.findViewById(R.id.overlay).getVisibility());
-        assertTrue(prepared(channel).isPlaying());
+        assertOpen(channel, prepared(channel));
+        // The kept address skips the overlay without being sent again.
+        AppScreens.settle();
+        assertEquals(Collections.singletonList("ann@example.org"), AppApiServer.newsletterEmails());
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
+        SMChannelListActivity channel = openChannel();
+        VideoView video = prepared(channel);
+        giveEmail(channel, "ann@example");
+        assertGated(channel, video);
+
+        // The corrected address opens the stream at once and is the only one sent.
+        giveEmail(channel, "ann@example.org");
+        assertOpen(channel, video);
+        AppScreens.until(() -> AppApiServer.newsletterEmails().contains("ann@example.org"));
+        AppScreens.settle();
+        assertEquals(Collections.singletonList("ann@example.org"), AppApiServer.newsletterEmails());
+    }
+
+    @Test
+    public void aRefusedAddressIsNotKeptSoTheNextScreenStillAsks() throws Exception {
+        SMChannelListActivity channel = openChannel();
+        // Refused before the stream is ready, the address leaves the stream gated once it is.
+        giveEmail(channel, "ann@example");
+        assertGated(channel, prepared(channel));
+
+        channel = openChannel();
+        assertGated(channel, prepared(channel));
     }
 
     @Test
@@ -113,13 +139,29 @@
         AppScreens.settle();
         assertEquals(View.GONE, home.findViewById(R.id.banner_channel_link_view).getVisibility());
 
-        String feed = "{\"imageURL\":\"http://localhost:8180/images/tv.png\",\"channelURL\":\"http://localhost:8180/web/tv\",\"programs\":["
-                + program("Ended", -3, -2, "LIVE") + "," + program("Partner hour", 2, 3, "Partner") + "]}";
+        String feed = feed(program("Ended", -3, -2, "LIVE"), program("Partner hour", 2, 3, "Partner"));
         // The ended program (three to two hours ago) is left out; the partner's show starts in two
         // hours.
         List<String> texts = AppScreens.texts(channel(feed).findViewById(R.id.channel_list));
         // with no show on now, no live mark; a partner's show is marked
         assertEquals(Arrays.asList(texts.get(0), "Partner", "Partner hour", "d"), texts);
+    }
+
+    @Test
+    public void theScheduleDropsEndedProgramsAndMarksOnlyTheShowOnNow() throws Exception {
+        // All three are LIVE programs: the mark follows the clock, not the type, so the one still to
+        // come is unmarked and the ended one is left out.
+        List<String> texts = AppScreens.texts(channel(feed(program("Ended", -3, -2, "LIVE"),
+                program("Morning show", -1, 1, "LIVE"), program("Late show", 2, 3, "LIVE")))
+                .findViewById(R.id.channel_list));
+        assertEquals(Arrays.asList(texts.get(0), "Live", "Morning show", "d", texts.get(4), "Late show", "d"), texts);
+    }
+
+    @Test
+    public void theOverlayNamesTheChannelFromTheTitleItWasOpenedWith() throws Exception {
+        SMChannelListActivity channel = channel(feed(program("Morning show", -1, 1, "LIVE")), "Night TV");
+        assertTrue(AppScreens.texts(channel.findViewById(R.id.overlay)).contains("Enter your email address to watch Night TV"));
+        assertGated(channel, prepared(channel));
     }
 
     private static String program(String title, int startHours, int endHours, String type) {
@@ -134,14 +176,23 @@
 
     private static SMChannelListActivity openChannel() {
         // One program from an hour ago to an hour ahead, so it is live.
-        return channel("{\"imageURL\":\"http://localhost:8180/images/tv.png\",\"channelURL\":\"http://localhost:8180/web/tv\","
-                + "\"programs\":[" + program("Morning show", -1, 1, "LIVE") + "]}");
+        return channel(feed(program("Morning show", -1, 1, "LIVE")));
+    }
+
+    /** A feed for the test channel that lists the given programs in the given order. */
+    private static String feed(String... programs) {
+        return "{\"imageURL\":\"http://localhost:8180/images/tv.png\",\"channelURL\":\"http://localhost:8180/web/tv\","
+                + "\"programs\":[" + String.join(",", programs) + "]}";
     }
 
     private static SMChannelListActivity channel(String feed) {
+        return channel(feed, "SM TV");
+    }
+
+    private static SMChannelListActivity channel(String feed, String title) {
         // The screen is opened straight from the feed and title extras, without Home.
         Intent intent = new Intent().putExtra(SMChannelListActivity.INTENT_EXTRA_CONFIG, feed)
-                .putExtra(SMChannelListActivity.INTENT_EXTRA_TITLE, "SM TV");
+                .putExtra(SMChannelListActivity.INTENT_EXTRA_TITLE, title);
         return Robolectric.buildActivity(SMChannelListActivity.class, intent).setup().get();
     }
 
@@ -163,4 +214,16 @@
         // The Done action is sent straight to the field, as the keyboard's Done key would send it.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** The overlay still stands over the stream and nothing plays. */
+    private static void assertGated(SMChannelListActivity channel, VideoView video) {
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.overlay).getVisibility());
+        assertFalse(video.isPlaying());
+    }
+
+    /** The overlay is gone and the stream plays. */
+    private static void assertOpen(SMChannelListActivity channel, VideoView video) {
+        assertEquals(View.GONE, channel.findViewById(R.id.overlay).getVisibility());
+        assertTrue(video.isPlaying());
+    }
 }
